When transaction 1 arrives without a callback binder, the stub quietly does nothing and still reports the transaction as handled. A caller that forgot to pass its callback, or passed a null one by mistake, gets no sign that anything went wrong. It then waits for an answer that never comes. Some hosts want such malformed requests refused so the failure shows up at the call site. The current lenient behaviour must stay the default for existing users. An explicit choice at construction time should let a host turn the strict handling on.

Today onTransact handles code 1 by reading a strong binder from the parcel. When that binder is non-null, it is turned into a RestrictionsCallback. A callback in the same process is used directly through queryLocalInterface; a remote one is wrapped in a RestrictionsCallbackProxy whose remote field holds the binder. The service's isPermissionRevocationEnabled is then called with a fresh UnusedAppRestrictionsBackportCallback. When the binder is null, callback stays null, the service is skipped, and the method still returns true. The closing comment says this outright: code 1 reports success even when no callback was sent.

That is the gap. The only way this interface answers is through the callback, so a code 1 without a callback can never produce a result. Returning true tells Binder the transaction was understood and carried out, so the caller gets nothing to tell a dropped request from a slow one. The lenient choice is reasonable as a default, because it tolerates sloppy callers. But a host has no way to choose the stricter reading.

I want a flag fixed at construction: rejectMissingCallback. It lives as a public final field next to service, matching how service is already exposed. The existing one-argument constructor keeps its signature and delegates with false, so anyone who builds the stub as before sees no change. A new two-argument constructor takes the flag and does the real setup: super(), storing service, storing the flag, and attachInterface under RestrictionsService.DESCRIPTOR. Keeping the attachInterface call in exactly one constructor means the local-interface lookup behaves the same whatever constructor is used.

In strict mode, onTransact returns false for a code 1 that carries a null binder. Returning false is Binder's normal way to say "not handled". For a two-way call the caller's transact probably comes back false, and a generated proxy would probably surface that as a failure rather than silence. That is the signal the task asks for, and it reuses a channel the framework already has.

There are other options the code suggests. I could write an error into reply, but that would change what goes onto the wire for this interface, and a counterpart may depend on that format. I could throw from onTransact, but an exception there is routed differently from a plain "not handled" and is heavier than the situation needs. I could also call the service with some placeholder callback, but any answer would still go nowhere. Returning false is the smallest change that stays inside the existing reply format.

The tail of onTransact gets reshaped so the null case is handled explicitly. If callback is null, the method returns false when rejectMissingCallback is set and true otherwise, as it does now. If callback is non-null, it calls the service exactly as before and returns true. The old comment about code 1 always reporting success becomes false in strict mode, so I rewrite it to describe both branches. The class header comment also gains a sentence about the option, since the header is where the stub's handling of transaction 1 is described.

A few edge cases. callback is null only when the binder read from the parcel is null. The else branch always yields either the local interface or a proxy, so a non-null binder is never rejected, even one whose queryLocalInterface returns something of the wrong type. The descriptor query, code 1598968902, is answered before this point and is untouched. So are other codes that fall through to super.onTransact. The interface token is still enforced first for codes in the 1 to 16777215 range, so a code 1 with a bad token still fails in enforceInterface before the flag matters. The flag is final and read only in onTransact, so there is no concern about it changing mid-transaction.

Two examples. First, a code 1 parcel with the right token and a null strong binder. With the current lines, readStrongBinder gives null, callback is null, the service is not called, and onTransact returns true. With the new lines and the default constructor the result is the same: no service call, true. With the two-argument constructor and true, the service is still not called, but onTransact returns false. Second, a code 1 parcel carrying a live remote callback binder. Both before and after, and with the flag either way, a RestrictionsCallbackProxy wraps it, the service receives the wrapped callback, and the method returns true.

A test should pin down four things. The one-argument constructor leaves rejectMissingCallback false and returns true for a null-callback code 1. The strict constructor returns false for that same parcel and never calls the service. Both modes call the service once and return true when a callback binder is present. The descriptor query still writes the descriptor and returns true whatever the flag is set to.

@@ -3,7 +3,9 @@
  * UnusedAppRestrictionsBackportService. It registers itself under the interface descriptor and
  * decodes incoming transactions in onTransact. Transaction 1 carries a callback binder, which is
  * turned into a usable callback and handed to the service inside an
- * UnusedAppRestrictionsBackportCallback.
+ * UnusedAppRestrictionsBackportCallback. By default a transaction 1 without a callback binder is
+ * accepted and ignored; a stub built with rejectMissingCallback set refuses such a transaction
+ * instead, so the caller sees it as not handled.
  */
 package app.files;
 
@@ -24,9 +26,19 @@
 {
     public final UnusedAppRestrictionsBackportService service;
 
+    // When true, a transaction 1 that carries no callback binder is refused instead of being
+    // reported as handled.
+    public final boolean rejectMissingCallback;
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
+        // Keeps the lenient behaviour: a missing callback binder is accepted and ignored.
+        this(service, false);
+    }
+
+    public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service, boolean rejectMissingCallback) {
         super();
         this.service = service;
+        this.rejectMissingCallback = rejectMissingCallback;
         // Registering the descriptor lets queryLocalInterface on this binder return this object to
         // callers in the same process instead of a proxy.
         this.attachInterface(this, RestrictionsService.DESCRIPTOR);
@@ -75,14 +87,20 @@
             }
         }
 
-        if(callback != null) {
-            // The service is only called when the caller passed a callback binder, and answers
-            // through it; a null binder is accepted but ignored.
-            this.service.isPermissionRevocationEnabled(new UnusedAppRestrictionsBackportCallback(callback));
+        if(callback == null) {
+            // Without a callback the service has no way to answer. In strict mode the transaction
+            // is refused so the caller learns the request was not carried out.
+            if(this.rejectMissingCallback) {
+                return false;
+            }
+            // Otherwise a null binder is accepted but ignored, and code 1 still reports success
+            // so the caller sees the transaction as handled.
+            return true;
         }
 
-        // Code 1 reports success even when no callback was sent, so the caller sees the
-        // transaction as handled.
+        // The service is only called when the caller passed a callback binder, and answers
+        // through it.
+        this.service.isPermissionRevocationEnabled(new UnusedAppRestrictionsBackportCallback(callback));
         return true;
     }
 }
